The auto-DND permission dialog appears whenever the single-workout or series state flags it as visible, even if the user has already given the app notification policy access. Someone who granted access in system settings can therefore still be asked for it, and confirming sends them to a settings page where nothing is left to do.

Only ask when access is really missing, on both screens. When access is already there, the pending request should be cleared without opting the user out of future prompts, and a dialog still on screen should go away. Behaviour without access stays the same.

Both entry points decide on a single condition. checkAutoDndPermission tests workoutDetailsState.value.isAutoDndDialogVisible, and autoDndPermissionCheck returns early when the series state's isAutoDndDialogVisible is false. Once the flag is true, each goes straight to toggleAutoDndPermissionDialog and shows the dialog. Despite their names, neither function asks the system whether the permission is held. They trust the flag completely.

That trust is the cause of the problem. The flag is a snapshot held in screen state, while notification policy access belongs to the system and can change in settings at any time. The view model may well look at the permission before it raises the flag, and that still has to be checked. Even so, access can be granted between that moment and this call. The place that is about to show the dialog is the last point where the question can be answered correctly, and it already receives a Context to ask with.

The platform answers the question directly through NotificationManager.isNotificationPolicyAccessGranted. It arrived in API 23, the same level as the policy access settings screen that Confirm opens, so the check should not raise the minimum version this code needs. I look the service up by class and treat a missing service as no access. In that unlikely case the user still sees the dialog, which is today's behaviour and the safer side to err on.

Simply returning when access is granted would not be enough. The state would keep isAutoDndDialogVisible set to true, so the request would stay pending and the dialog could surface later if access were revoked. A dialog already on screen from an earlier call would also stay there. So I clear the request the way the Dismiss path is described: first send DismissAutoDndDialog to the view model, then call toggleAutoDndPermissionDialog with show = false. This reuses an event the view model already handles and needs no new state.

The value of neverShowAgain matters here. The Dismiss callback passes on the checkbox, but in this case the user has not answered the dialog at all. Passing the checkbox value could turn a half-finished or leftover tick into a lasting opt-out. I pass false, because nobody has asked not to be prompted again. If the user later revokes access, the app can prompt once more. I assume the flag is not raised for someone who has already opted out, so false should not overwrite an earlier choice, but the view model's handling of the event is worth confirming.

Take the single-workout screen with the flag true and access granted. Under the present lines the dialog is shown with the grant and dismiss actions, and confirming leads to a settings page with nothing to change. Under the new lines the view model receives DismissAutoDndDialog with neverShowAgain = false, the dialog is told to hide, and the function returns before the grant action is even built. With the flag true and access missing, both versions reach the same toggleAutoDndPermissionDialog call with the same callbacks.

With the flag false nothing happens today, and that must remain so. I therefore put the access check after the flag test in both functions. Otherwise every call on a device with access granted would send a dismissal nobody requested. The order also avoids a service lookup when no prompt is pending. Hiding a dialog that was never shown should be harmless, since the call only sets show to false.

I considered merging the two functions into one shared flow while adding the check. The single-workout path takes its callbacks from AutoDndGrantAction and AutoDndDismissAction, though, and the comment there says that their order of steps applies. Folding them together could change that order for reasons unrelated to this problem. Two small private helpers are enough: one answers whether access is granted, the other withdraws the request. Both screens then apply the same rule while their callbacks stay as they are. The header comment has to describe the new case as well, because it currently says a visible flag always leads to the dialog.

Tests should cover both functions with three combinations: flag false, flag true without access, and flag true with access. The last one should pin down exactly one DismissAutoDndDialog with neverShowAgain = false, even when the checkbox state is true, followed by a hide call and no show call. One consequence deserves a check at the call sites: the view model event is now sent during the call itself rather than from a button callback, so checkAutoDndPermission should run from an effect and not directly in composition.

@@ -1,12 +1,15 @@
 /*
  * Two ways of raising the auto-DND permission dialog through LevelContext, one driven by the
  * single-workout screen state and one by the workout-series state. Each does nothing unless its
- * state flags the dialog as visible. Otherwise it shows the dialog with two callbacks. Confirm
+ * state flags the dialog as visible. If the app already holds notification policy access, the
+ * request is withdrawn: a dismissal that leaves "never show again" off is recorded and the dialog
+ * is hidden. Otherwise it shows the dialog with two callbacks. Confirm
  * hides the dialog, records the dismissal and opens notification policy access settings. Dismiss
  * records the dismissal and then hides the dialog.
  */
 package level.game.feature_body.presentation.screens
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -24,6 +27,11 @@
     context: Context,
 ) {
     if (workoutDetailsState.value.isAutoDndDialogVisible) {
+        // The flag may be older than the user's last visit to the system settings.
+        if (isPolicyAccessGranted(context)) {
+            withdrawAutoDndRequest(levelContext, viewModel)
+            return
+        }
         // The callbacks are the AutoDndGrantAction and AutoDndDismissAction classes, so their
         // order of steps applies here.
         levelContext.toggleAutoDndPermissionDialog(
@@ -50,6 +58,11 @@
 ) {
     // The early return leaves the dialog untouched when the series state does not ask for it.
     if (seriesWorkoutScreenStateDelegate.value.isAutoDndDialogVisible.not()) return
+    // The flag may be older than the user's last visit to the system settings.
+    if (isPolicyAccessGranted(context)) {
+        withdrawAutoDndRequest(levelContext, viewModel)
+        return
+    }
     levelContext.toggleAutoDndPermissionDialog(
         show = true,
         onConfirmation = {
@@ -79,3 +92,30 @@
         }
     )
 }
+
+/**
+ * Tells whether the user has already given this app notification policy access. A missing
+ * NotificationManager counts as no access, so the dialog is still shown in that case.
+ */
+private fun isPolicyAccessGranted(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java)
+        ?.isNotificationPolicyAccessGranted == true
+
+/**
+ * Clears a pending dialog request that is no longer needed and hides the dialog if it is showing.
+ * The user has not answered the dialog here, so the checkbox is ignored and never show again
+ * stays off.
+ */
+private fun withdrawAutoDndRequest(
+    levelContext: LevelContext,
+    viewModel: BodySectionViewModel,
+) {
+    viewModel.onEvent(
+        BodySectionEvents.DismissAutoDndDialog(
+            neverShowAgain = false
+        )
+    )
+    levelContext.toggleAutoDndPermissionDialog(
+        show = false
+    )
+}
